The gift test helpers that send and open gifts through the model each repeat the same steps to wait for the asynchronous callback and return its result. Every new model-backed helper will copy that again. Keep one shared way of doing it, with results unchanged.

Both `send` and `open` follow the same pattern. Each creates an `AtomicReference<Object[]>` and hands the model a callback that fills it. Each then blocks with `await(() -> result.get() != null)` and returns `result.get()`. Only the model method and the shape of the array differ. `send` stores `{code, detail, msg}` and `open` stores `{code, detail}`. The tests rely on those indices, reading `[0]` for the code and `[1]` for the detail, so the arrays must keep exactly their current contents.

I want one private helper that owns the reference, the wait and the return. It takes a `java.util.function.Consumer<AtomicReference<Object[]>>` that starts the model call and wires its callback into the reference. I considered a helper that takes the model callback type directly. That type is declared in the model and I would have to guess its name, whereas a `Consumer` from the standard library needs no guessing. It also leaves each caller free to build its own array, so `send` keeps `msg` in third place and `open` keeps two elements. The helper throws `Exception` like the two methods it serves, because `await` is already called from methods declared that way. It is static and private, so nothing outside the class sees it. The new import is the only other change.

Naming needs care in `send`. A local `request` holds the JSON body, so the lambda parameter is called `result`, which mirrors the old local name. The inner lambda parameters `code`, `msg` and `detail` do not clash with anything.

The behaviour stays identical. Suppose a send of "3" beans to one recipient succeeds with 200. It returns `{200, detail, msg}` before and after, and `[1]` is still the `CrystalGiftDetail` the tests read `gift_id` from. A second open of the same gift still yields `{code, detail}`, with the detail at `[1]`. The existing cases already cover both paths, including the repeated claims and the status check on `[0]`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stub.server.Accounts;
 import stub.server.BackendServer;
@@ -97,16 +98,20 @@
         request.put("recipient_uid", recipient);
         request.put("remark", "hi");
         request.put("pay_password", PWD);
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        CrystalGiftModel.getInstance().sendCrystalGift(request, (code, msg, detail) -> result.set(new Object[]{code, detail, msg}));
-        await(() -> result.get() != null);
-        return result.get();
+        return call(result -> CrystalGiftModel.getInstance().sendCrystalGift(request,
+                (code, msg, detail) -> result.set(new Object[]{code, detail, msg})));
     }
 
     /** Opens (claims) a gift as the signed-in user; returns {code, detail}. */
     Object[] open(String giftId) throws Exception {
+        return call(result -> CrystalGiftModel.getInstance().openCrystalGiftWithDetail(giftId,
+                (code, msg, detail) -> result.set(new Object[]{code, detail})));
+    }
+
+    /** Starts one model call, waits until its callback has set the result, and returns that result. */
+    private static Object[] call(Consumer<AtomicReference<Object[]>> start) throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        CrystalGiftModel.getInstance().openCrystalGiftWithDetail(giftId, (code, msg, detail) -> result.set(new Object[]{code, detail}));
+        start.accept(result);
         await(() -> result.get() != null);
         return result.get();
     }
